Building the joined news condition does more work than it needs. Even when an entity type has no tracked field names, it still prepares a field list that is then thrown away. When names exist, the list is copied and then rebuilt in lowercase. This probably runs for every configured entity type, so please cut the wasted allocation and copying while keeping the resulting SQL text exactly the same.

getJoinedNewsQuery starts by making extendedFieldNames, a fresh list holding the configured names plus "comment", and only afterwards asks CommonUtils.isEmpty(fieldNames) whether a field filter is wanted. For settings with no field names, that list is built and dropped without anyone reading it. For settings with names, the copy is sized to the source, so appending "comment" makes its backing array grow and be copied again. A stream then walks the result and collects a third container of lowercased values, which is the only one SQLUtils.in receives.

Each of these costs is small, but the method is a string builder with no other real work in it, and it probably runs once per entity type whenever a joined feed is put together. NewsFeedService already loops over all settings of a description, so per-settings work is multiplied by the number of configured types. I still have to check how often this particular method is called; the saving is worth having either way, because the output does not change.

I want the emptiness check first, with an immediate return of the entity type condition, and then one pass that fills a single list sized for the names plus one. A plain loop with CommonUtils.toLowerCase does that without a stream pipeline or an intermediate copy. The obvious alternative is to lowercase the names once in the constructors and keep them in a field. I decide against it: the three-argument constructor stores the caller's list as given, so a precomputed version would go stale if that list were modified later, whereas today every call reads its current contents. Reading fieldNames on each call keeps that behaviour.

With entity type 5 and [Status], the present code copies to [Status], extends to [Status, comment], collects [status, comment] and returns "news.entitytype_id=5 and " followed by the IN over those two values. The new code fills [status, comment] directly and passes the same values in the same order to the same SQLUtils.in call, so the text is identical. With entity type 5 and a null or empty list, both return "news.entitytype_id=5", but the new code allocates no list on the way. The literal "comment" is already lowercase, so I append it without sending it through toLowerCase. Duplicates stay as they are: a configured "Comment" still gives "comment" twice, since removing it would alter the generated SQL.

The settings' own list must still not gain a "comment" entry, and it doesn't, because only the new local list is written to. The Collectors import has no purpose once the stream is gone, so it goes too, and the comments need to describe the early return and the single pass. A test should pin down the exact string for null, empty and mixed-case names, check that "comment" comes last in the IN, and call the method twice to confirm that getFieldNames still returns the original entries.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,19 +94,23 @@
     }
 
     public String getJoinedNewsQuery() {
-        // Works on a copy so that appending "comment" leaves the settings' own list untouched, and
-        // a null list still yields a list holding "comment".
-        List<String> extendedFieldNames = fieldNames == null ? new ArrayList<>() : new ArrayList<>(fieldNames);
-        extendedFieldNames.add("comment");
         String query = "news.entitytype_id=" + entityTypeId;
+
+        // With no field names there is no field filter at all, and "comment" is not applied
+        // either, so no list is built.
+        if (CommonUtils.isEmpty(fieldNames)) {
+            return query;
+        }
 
         // Values are lowercased and compared with lower(news.field_name), so matching ignores
         // case. Example: entity type 5 with [Status] gives "news.entitytype_id=5 and " plus an IN
-        // over status and comment. With no field names there is no field filter at all, and
-        // "comment" is not applied either.
-        if (!CommonUtils.isEmpty(fieldNames)) {
-            query += " and " + SQLUtils.in("lower(news.field_name)", SystemDataType.STRING, extendedFieldNames.stream().map(CommonUtils::toLowerCase).collect(Collectors.toList()));
+        // over status and comment. One pass fills a separate list, sized for the extra "comment",
+        // and the settings' own list stays untouched.
+        List<String> lowerCaseFieldNames = new ArrayList<>(fieldNames.size() + 1);
+        for (String fieldName : fieldNames) {
+            lowerCaseFieldNames.add(CommonUtils.toLowerCase(fieldName));
         }
-        return query;
+        lowerCaseFieldNames.add("comment");
+        return query + " and " + SQLUtils.in("lower(news.field_name)", SystemDataType.STRING, lowerCaseFieldNames);
     }
 }
